Warning colors exist only as one fixed amber and one very pale container, so a warning card on a dark screen glares, and there is no matching text color for it. Screens need a warning container and a readable content color that suit whichever light or dark scheme is active. The existing warning colors must keep their names and values so current usages look the same.

Today the warning colors are two plain values: `WarningAmber`, 0xFFF59F00, and `WarningContainer`, 0xFFFFF9DB. Neither looks at the active scheme, so a warning card gets the same near-white cream in dark mode as in light mode. There is also no content color to go with it. The obvious candidate, the amber, gives a contrast of only about 2 to 1 on that cream, which is too weak for body text. The error colors just above at least have `ErrorContainerLight` paired with `OnErrorContainerLight`; warnings have no such partner.

Material's color scheme has no warning slot, so I can't simply forward to one. Borrowing a tertiary slot would tie warnings to whatever that slot holds, and a warning should stay amber. Turning `WarningContainer` itself into a composable getter is tempting, but it would break any read outside composition and silently recolor existing usages. So I keep both constants as they are, add fixed dark and content values beside them, and offer two lower-case composable getters, `warningContainer` and `onWarningContainer`, that choose between them.

The getters need to know whether the scheme is dark. Asking the system setting would be wrong wherever the app's own theme overrides it, so I judge by the scheme in force: a surface luminance below 0.5 counts as dark. With `SurfaceLight`, 0xFFF9F9FF, the luminance is about 0.95, so `warningContainer` gives 0xFFFFF9DB, exactly the present constant, and `onWarningContainer` gives 0xFF5C3C00, at roughly 9 to 1 against it. With a near-black surface such as 0xFF101010 the luminance is about 0.005, so the pair becomes 0xFF4A3200 and 0xFFFFE08A, again at roughly 9 to 1. Under the present lines that dark screen can only get the cream. `WarningAmber` still reads well as an icon tint on the dark container, at more than 5 to 1, so it needs no dark twin.

One trap is the JVM name. `warningContainer` and `WarningContainer` would both produce `getWarningContainer`, so the new getter needs its own `JvmName`. `onWarningContainer` has no such twin here, because the fixed values carry Light and Dark suffixes. The luminance check stays private, since it only serves this choice, and it needs one extra import from the graphics package already in use. A scheme with a mid-grey surface would fall on one side of 0.5 or the other, but both getters share the check, so container and content always match.

A test should compose both getters under a light and a dark scheme and pin the four resulting values, plus a contrast of at least 4.5 to 1 for each pair. It should also pin that `WarningContainer` is unchanged. Screens that draw warnings with the constant keep their look until they move to the getters, which is a separate step; which ones should move still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * These hold the same values as EmeraldPalette's primary, primaryDark and secondary in Theme.kt,
@@ -86,6 +87,32 @@
 
 val WarningAmber = Color(0xFFF59F00)
 val WarningContainer = Color(0xFFFFF9DB)
+val OnWarningContainerLight = Color(0xFF5C3C00)
+val WarningContainerDark = Color(0xFF4A3200)
+val OnWarningContainerDark = Color(0xFFFFE08A)
+
+/**
+ * Judged from the installed scheme rather than the system setting, so it stays right when the
+ * app's theme overrides the system's light or dark mode.
+ */
+private val schemeIsDark: Boolean
+    @Composable get() = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+
+/**
+ * Material's color scheme has no warning slots, so this picks between the fixed values above.
+ * In light mode it is the same color as WarningContainer. The JVM name differs because the two
+ * getters would otherwise share one.
+ */
+@get:JvmName("getWarningContainerColor")
+val warningContainer: Color
+    @Composable get() = if (schemeIsDark) WarningContainerDark else WarningContainer
+
+/**
+ * Text and icon color to use on top of warningContainer; WarningAmber is too faint for text on
+ * the light container.
+ */
+val onWarningContainer: Color
+    @Composable get() = if (schemeIsDark) OnWarningContainerDark else OnWarningContainerLight
 
 val SurfaceLight = Color(0xFFF9F9FF)
 val BackgroundLight = Color(0xFFF9F9FF)
